Switching between the two tabs of the training screen does more work than the switch needs. Each change of page measures the same label text again, reapplies an underline width that has not changed, asks for layout several times and looks up the same two tab colours. This happens while the pager is moving, when frame time matters most. A tab change should only move the underline and recolour the labels. The underline's width and position, the label colours and the teacher button must look as they do today, including after a configuration change.

The work sits in setLineView, which runs for the initial page from loadView and, going by the comment there about onPageSelected, again on every page selection. Its real job is small: record the tab, close the drop-down, slide the underline to one of two places and swap two text colours. What it does on top of that is set the underline up from scratch each time, as if the view had never been prepared.

The setup part is the expensive one. Each call measures the label "全部" at 16dp through PaintUtils.getTextWidth, writes the result into the layout params and calls setLayoutParams. It then converts 37dp to pixels, calls setLayoutParams a second time with the same object and finishes with an explicit requestLayout. The measured string and both dp values are constants, so within one configuration the answers cannot differ from one call to the next.

setLayoutParams on a View always requests layout, whether or not the params differ. One tab change therefore asks for layout three times on behalf of an underline whose size is the same as before. The requests normally collapse into a single traversal, so I should not claim three passes are saved. It is still one measure and layout traversal through the underline's ancestors that nothing on the screen needs, and it lands while the pager may be settling.

Moving the underline does not need layout at all. setX changes the view's translation, which the renderer applies without measuring anything. setTextColor only invalidates the label. So once the width has been applied, the remaining work of a tab change is cheap by nature, and the fix is to separate the part that depends on the configuration from the part that depends on the selected page.

I put the first part in a private measureLineView. It measures the label, converts the 37dp gap, resolves the two colours and applies the width with a single setLayoutParams. The results live in fields, and isLineMeasured says whether they are current. setLineView calls the helper only when that flag is false. The explicit requestLayout goes, because setLayoutParams already makes that request.

I prefer the check inside setLineView to a setup call made from loadView. setLineView is public, and a caller that reaches it first would otherwise place an underline with a width of zero. With the check inside, the first call prepares everything regardless of who makes it. In loadView only the comment changes, to say that the setLineView(0) call there also takes the measurements.

Another option is to store the two finished x positions and drop the display read as well. I decide against it. The x position depends on the display width, and that can change when a window is resized without the activity being rebuilt. A stored position would then be wrong until something noticed. Reading the width and halving it is trivial next to a text measurement, so centerX stays computed on every call, and only values tied to density or theme are kept.

Those kept values can still go stale in one situation: the activity survives a configuration change, and the new configuration brings another density or other colour resources. Today's code copes because it recomputes everything on the next page change. To keep that, onConfigurationChanged calls super and then clears isLineMeasured, so the next setLineView measures again and reapplies the width. It deliberately does not reposition the underline at once, since the present code does not either, and doing so would be a change in behaviour rather than a saving.

If the activity is recreated instead, the fields start out false and zero and the first call fills them, so that path needs nothing extra. Whether the manifest lets this activity handle some changes itself still has to be checked, but the result is right in both cases.

Take a display 1080 px wide, with 37dp coming to 111 px and the label measuring 96 px. The centre is 540. Under the present lines page 0 puts the underline at 540 - 111 - 96 = 333 and page 1 puts it at 540 + 111 = 651. Under the new lines the same numbers go into the same two expressions, read from mLineSpace and mLineWidth, so the results are again 333 and 651. What differs is the cost. The initial call followed by ten tab changes measures the text eleven times today, makes twenty-two setLayoutParams calls and does twenty-two colour lookups. Afterwards it measures once, calls setLayoutParams once and looks up two colours.

Now let the same window shrink to 720 px with the density unchanged. The centre becomes 360, and the next selection of page 0 gives 153 while page 1 gives 471. Present and new code agree here too, because the centre is never stored. With both x positions kept in fields, page 1 would have stayed at 651, close to the right edge of the narrower window, which is exactly the failure I want to avoid.

One cost remains for teachers. When isTeacher is true, the teacher button is made visible on page 0 and gone on page 1, and changing between those states requests layout by itself. Using an invisible state instead could avoid that, but it would keep the button's space reserved and might shift what is around it. I leave it as it is. Non-teachers, whose button is not touched here, get the full benefit when the drop-down is already closed. Teachers still save the text measurement, the redundant requests and the colour lookups.

There is also a point of order to respect. setX works from the view's current left edge, so it matters whether the width has been applied before or after. The present code applies the width before it calls setX, and the new code does the same on the call that measures. On later calls the width is unchanged, so the underline's own size gives its left edge no reason to move. The surrounding statements, which record mIndexTab and close the drop-down, keep their place between the two parts. From outside nothing changes: RecommendFragment opens this screen with a plain Intent, and setLineView keeps its name and parameter.

A test should pin the visible outcome first: for a known display width, both pages give the expected x, the label colours swap, and the width equals the measured label. It should then check that, once the initial layout is done, a tab change with the filter button untouched and the list already closed leaves the underline with no layout requested. A last case calls onConfigurationChanged, switches tab and expects the width, gap and colours to follow the new resources. That last one matters most, because a forgotten reset would go unnoticed in ordinary use.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -105,6 +106,26 @@
      */
     private int mIndexTab = 0;
 
+    /**
+     * Whether the underline sizes and tab colours below are current. The first setLineView call
+     * fills them, and onConfigurationChanged clears the flag so that the next tab change picks up
+     * a new density or theme.
+     */
+    private boolean isLineMeasured = false;
+    /**
+     * Underline width in pixels, the same for both tabs.
+     */
+    private int mLineWidth = 0;
+    /**
+     * Gap in pixels between the centre of the display and the near end of the underline.
+     */
+    private int mLineSpace = 0;
+    /**
+     * Resolved text colours of the tab that is showing and of the other tab.
+     */
+    private int mTabSelectedColor = 0;
+    private int mTabNormalColor = 0;
+
     private AllTrainingFragment mAllFragment;
     private MyTrainingFragment mMyFragment;
     private TrainingLiveContract.Presenter mPresenter;
@@ -221,7 +242,8 @@
             // destroys one, and screenData can always reach it.
             mViewPager.setOffscreenPageLimit(mArrayList.size());
             // onPageSelected does not fire for the initial page, so the underline and tab colours
-            // for page 0 are set by hand.
+            // for page 0 are set by hand. This first call also measures the underline, and later
+            // tab changes reuse the result.
             setLineView(0);
         }
 
@@ -418,21 +440,36 @@
         }
     };
 
+    /**
+     * Does the part of the underline setup that depends only on the configuration, so that a tab
+     * change needs neither a text measurement nor a layout pass for the underline.
+     */
+    private void measureLineView() {
+        // Both tabs use the width of the "全部" label at 16dp as the underline width.
+        mLineWidth = PaintUtils.getTextWidth(DisplayUtil.dip2px(this, 16), "全部");
+        mLineSpace = DisplayUtil.dip2px(this, 37);
+        mTabSelectedColor = getResources().getColor(R.color.default_font_333333);
+        mTabNormalColor = getResources().getColor(R.color.default_666666);
+
+        // setLayoutParams requests the layout pass itself.
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mLineView.getLayoutParams();
+        layoutParams.width = mLineWidth;
+        mLineView.setLayoutParams(layoutParams);
+
+        isLineMeasured = true;
+    }
+
     public void setLineView(int position) {
-        // Both tabs use the width of the "全部" label at 16dp as the underline width.
-        int textWidth = PaintUtils.getTextWidth(DisplayUtil.dip2px(this, 16), "全部");
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mLineView.getLayoutParams();
-        layoutParams.width = textWidth;
-        mLineView.setLayoutParams(layoutParams);
-
-        // Example: on a 1080 px wide display centerX is 540. If dip2px returns 111 and textWidth
+        if (!isLineMeasured) {
+            measureLineView();
+        }
+
+        // The centre is read on every call because the window can be resized while the activity
+        // lives on.
+        // Example: on a 1080 px wide display centerX is 540. If mLineSpace is 111 and mLineWidth
         // is 96, page 0 puts the underline at x = 540 - 111 - 96 = 333, ending 111 px left of
         // centre. Page 1 puts it at x = 651, starting 111 px right of centre.
         int centerX = getWindowManager().getDefaultDisplay().getWidth() / 2;
-        int spaceX = DisplayUtil.dip2px(this, 37);
-
-        mLineView.setLayoutParams(layoutParams);
-        mLineView.requestLayout();
 
         mIndexTab = position;
         // Any page change closes the teacher drop-down, so it never stays open over the other tab.
@@ -444,16 +481,16 @@
             if(isTeacher) {
                 mSelectBut.setVisibility(View.VISIBLE);
             }
-            mLineView.setX(centerX - spaceX - textWidth);
-            mAllText.setTextColor(getResources().getColor(R.color.default_font_333333));
-            mMyText.setTextColor(getResources().getColor(R.color.default_666666));
+            mLineView.setX(centerX - mLineSpace - mLineWidth);
+            mAllText.setTextColor(mTabSelectedColor);
+            mMyText.setTextColor(mTabNormalColor);
         } else {
             if(isTeacher) {
                 mSelectBut.setVisibility(View.GONE);
             }
-            mLineView.setX(centerX + spaceX);
-            mAllText.setTextColor(getResources().getColor(R.color.default_666666));
-            mMyText.setTextColor(getResources().getColor(R.color.default_font_333333));
+            mLineView.setX(centerX + mLineSpace);
+            mAllText.setTextColor(mTabNormalColor);
+            mMyText.setTextColor(mTabSelectedColor);
         }
     }
 
@@ -482,6 +519,15 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // The kept pixel sizes and colours belong to the old configuration. The next setLineView
+        // call takes them again.
+        isLineMeasured = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
